Sending a chat reply to a vehicle drop-off only ever posts the first line it is handed. Any further lines in the same call are dropped silently, and the call still reports success. This happens if several lines were queued, for example while the connection was down.

Every line passed in should reach the chat, in the order given. If the back end refuses one line, the lines after it should not be posted out of order. The caller also needs a way to learn how many lines went through, so it can offer to resend the rest instead of losing them.

Today `sendMessage` takes a `String[] messages` but only ever reads `messages[0]`. It builds the form parameters `api_key`, `bundle_id`, `drop_off_id` and `message` outside the try, then creates a `HttpPost` to the `send_message` path. Only a status code of exactly 200 counts as success. Every exception inside the try is printed and turned into `false`. The array shape suggests more than one line was always meant to be possible, and the sending task probably hands over an AsyncTask varargs array. Whatever sits past index 0 is simply ignored, and the boolean says nothing about it. A user who typed two lines sees the call report success while the second line never reaches the drop-off's chat.

I want each line in the array posted as its own form, one after another, in array order. A line the back end refuses, or a post that throws, should end the run there. The lines after it must stay unsent, so the chat never shows a later line ahead of an earlier one that failed. The boolean result should then mean that every line was taken.

The obvious alternative is to join all lines into one `message` value, say with newlines, and post once. I reject that. It changes what the back end receives for a single field, and the server may store or display that differently. One post per line keeps the wire format exactly as it is today: the same four fields, with `message` holding one line. That is the safer choice for a protocol I do not control.

A boolean alone cannot tell a caller which lines made it. So I add a second public method that returns the count of lines taken. Lines from `messages[count]` onward are the ones still to resend. `sendMessage` keeps its name, parameters and boolean return, and delegates to the counting method. It compares the count against `messages.length`. The caller in `SendMessageTask2` assigns the result to `sendSucceeded` and keeps compiling and behaving as before for the single-line case.

The posting itself moves into a private helper that takes one line. It keeps the old structure deliberately. The parameter list, including the `context.getString` calls, is still built outside the try, so an exception there still reaches the caller as it does now. The request, the 200-only check and the print-and-return-false handling stay inside the try. The comment about status 200 and the ignored body moves with it, unchanged in meaning.

I considered sharing one `DefaultHttpClient` across all the lines. Its default connection manager holds a single connection, though, and the current code never reads or releases the response entity. Reusing the client would likely fail on the second post because the first connection is still allocated. Consuming the entity would fix that, but it adds handling the code does not have today. Creating a fresh client per line matches exactly what a single post does now, so I take that route and note the reason in a comment.

Empty arrays need care. Today `messages[0]` is read outside the try, so an empty array throws `ArrayIndexOutOfBoundsException` to the caller. If `sendMessage` just compared a count of 0 against a length of 0, an empty array would suddenly count as a successful send. That would be a silent change in behaviour. I keep the throw by checking `messages.length == 0` at the top of `sendMessage` and throwing the same exception type. The counting method has no such history, so for it an empty array posts nothing and returns 0, which is the natural answer for a count. I state this in its Javadoc.

A null element is not special-cased. Today a null `messages[0]` becomes a `BasicNameValuePair` with a null value and goes through `UrlEncodedFormEntity`. The helper follows the same path for every element, so nothing changes for a null first line. A null later line is treated the same way as a null first line.

Consider the input `{"On my way"}` with a server answering 200. Today one post is made and the result is true. Under the new code the counting method posts once, gets 200 and returns 1. `sendMessage` compares 1 with a length of 1 and returns true, the same as before. If the server answers 500 instead, today gives false. The new code gives a count of 0 and therefore false, again the same as before.

Now take `{"On my way", "Running 10 min late"}`. If both posts get 200, today posts only "On my way" and returns true. The new code posts both, the count is 2 and `sendMessage` returns true. If the first post gets 500, today returns false and the second line was never considered anyway. The new code returns false with a count of 0, and the second line is not posted. If the first gets 200 and the second 201, the count is 1 and `sendMessage` returns false. A caller using the count knows that only "Running 10 min late" needs resending. The 201 case follows from the unchanged rule that only 200 counts.

The loop condition checks `sent < messages.length` before calling the helper, so it never reads past the end. Because the `&&` short-circuits, the first refused line stops the loop without incrementing. The returned count is therefore always the length of the accepted prefix, and the loop needs no flag or break.

Three comments become false and have to change. The file header says `sendMessage` posts one chat line as a form. It also says the two network methods return either a partly filled appointment or false. After this work, `sendMessage` posts every line in order and stops at the first refusal, and the counting method returns a number. The Javadoc on `sendMessage` that says it posts `messages[0]` gets rewritten too. The comment explaining the empty-array throw is rewritten to describe the explicit check that now produces it.

`loadAppointment` and `refreshVehicle` are untouched. The drop-off parsing, the two callers that load appointments, and the cancel path behave exactly as today. No new imports are needed, since everything used is already imported or is plain Java.

A test should pin down four cases. A single-element array produces exactly one post and a boolean that follows the 200 check. A two-element array produces two posts in array order. A refusal of the first line produces no second post and a count of 0. An empty array still throws `ArrayIndexOutOfBoundsException` from `sendMessage` but gives 0 from the counting method. A stubbed HTTP layer that records the posted `message` values and returns chosen status codes covers all four cases.

@@ -1,9 +1,10 @@
 /*
  * Handles one vehicle drop-off on the app center. loadAppointment streams the drop-off XML through
  * a pull parser into a ServiceAppointment with its service items and chat items. sendMessage posts
- * one chat line as a form, and refreshVehicle clears the vehicle's drop-off both in memory and in
- * VehicleDatabase. The two network methods print their errors instead of throwing and return
- * either a partly filled appointment or false.
+ * every chat line it is given, one form each and in order, stopping at the first line the back end
+ * refuses; sendMessages does the same and says how many lines were taken. refreshVehicle clears
+ * the vehicle's drop-off both in memory and in VehicleDatabase. The network methods print their
+ * errors instead of throwing and return a partly filled appointment, false, or a short count.
  */
 package com.mirizo.hillsidehonda.pro.data.remote;
 
@@ -128,20 +129,45 @@
         return appointment;
     }
 
-    /** Posts messages[0] to the drop-off's chat; whether the back end took it. Blocks: call off the main thread. */
+    /**
+     * Posts every line of messages to the drop-off's chat, in order; whether the back end took all
+     * of them. Stops at the first line it refuses. Blocks: call off the main thread.
+     */
     public static boolean sendMessage(Context context, String[] messages, String dropOffId) {
+        // messages must have at least one element; an empty array still throws to the caller
+        // instead of counting as sent.
+        if (messages.length == 0) throw new ArrayIndexOutOfBoundsException(0);
+        return sendMessages(context, messages, dropOffId) == messages.length;
+    }
+
+    /**
+     * Posts the lines of messages to the drop-off's chat one by one, in order, and stops at the
+     * first line the back end does not take, so a later line is never posted ahead of an earlier
+     * one. Returns how many lines were taken; messages[count] onward are left to resend. An empty
+     * array posts nothing and gives 0. Blocks: call off the main thread.
+     */
+    public static int sendMessages(Context context, String[] messages, String dropOffId) {
+        int sent = 0;
+        while (sent < messages.length && postMessage(context, messages[sent], dropOffId)) {
+            sent++;
+        }
+        return sent;
+    }
+
+    /** Posts one chat line as a form; whether the back end took it. */
+    private static boolean postMessage(Context context, String message, String dropOffId) {
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("api_key", context.getString(R.string.api_key)));
         params.add(new BasicNameValuePair("bundle_id", context.getString(R.string.bundle_id)));
         params.add(new BasicNameValuePair("drop_off_id", dropOffId));
-        // messages must have at least one element; this line is outside the try, so an empty array
-        // throws to the caller.
-        params.add(new BasicNameValuePair("message", messages[0]));
+        // The parameters are built outside the try, so a failure here throws to the caller.
+        params.add(new BasicNameValuePair("message", message));
         try {
             HttpPost post = new HttpPost(context.getString(R.string.appcenter) + "/api/vehicle_drop_offs/send_message");
             post.setEntity(new UrlEncodedFormEntity(params));
             // Only status 200 counts as sent; any other status, 201 included, gives false, and the
-            // response body is ignored.
+            // response body is ignored. Each line gets its own client, as a single post did, so an
+            // unread response body does not hold the connection the next line needs.
             return new DefaultHttpClient().execute(post).getStatusLine().getStatusCode() == 200;
         } catch (Exception e) {
             e.printStackTrace();
